The channel list can only move forward, one page at a time. If load-more fires again while a page is still on its way, both loads ask for the same page. Both results get appended, so items show up twice and the page counter skips ahead. There is also no way to reload the list from the first page: once paging has ended, the screen is stuck with whatever it first fetched. The view should run one page load at a time and offer a refresh that starts again from page 1. A refresh that fails should leave the current list alone.

Today every call to onLoadMore starts a fresh anonymous AsyncTask, and that task asks the server for page mPage + 1. mPage only moves in onPostExecute, after a page has come back and parsed. Until then, any further onLoadMore computes the same mPage + 1. Two calls close together therefore send two requests for one page. Each onPostExecute then does mPage++ and mData.addAll(page), so the page is appended twice and mPage goes up by two.

Here is a concrete case. The list holds 20 items and mPage is 2, and onLoadMore fires twice before the answer arrives. Both tasks request page 3 and both get ten items. mData ends at 40 entries, ten of them duplicates, and mPage is 4. The next scroll asks for page 5, so the real page 4 is never shown. Nothing in the class prevents this. The constructor also calls onLoadMore directly, so an early scroll could overlap the initial load as well.

The second gap is that the view has no path back to the start. mData only grows, and mPage only increments. Once a short page arrives, setPullLoadEnable(false) removes the footer for good. Items that change on the server after the screen opened can never be seen without rebuilding the whole view. The XListView listener convention pairs onLoadMore with a pull-down onRefresh. Since this class compiles with only onLoadMore, the interface here probably requires nothing more. Either way, a public onRefresh is the natural name for whoever wires up the pull-down or a reload button.

Both problems come down to not knowing which load is current, so I track that directly. A field mTask holds the task in flight, or null when nothing is loading. onLoadMore returns at once if mTask is set, and otherwise starts the next page. onRefresh cancels any task in flight and starts page 1 in replace mode. The task itself moves into a private start(pageNumber, replace) method. It stays an anonymous AsyncTask assigned to mTask, so its body keeps its current shape and indentation.

Inside the task, the request uses pageNumber rather than reading mPage + 1. That way a refresh asks for page 1 no matter how far paging had got. onPostExecute first checks that mTask is still this task; if not, a refresh has replaced it and the result is stale. Otherwise it clears mTask. If the page is null it returns as before. In replace mode it clears mData, and then it sets mPage to pageNumber instead of incrementing. For an ordinary load-more, pageNumber is the old mPage + 1, so the effect is the same as the increment. For a refresh, mPage becomes 1.

Cancellation needs one more hook. With cancel(false), AsyncTask calls onCancelled() instead of onPostExecute. I override the no-argument onCancelled so that a cancelled task clears mTask if it still holds it. In onRefresh, mTask is overwritten by start right after cancel, so the old task's onCancelled finds a different task there and leaves it. That matters: it must not clear the reference to the refresh that just began. I use the no-argument form because it exists on every API level, while the form taking a result does not.

I considered a generation counter bumped on each refresh and checked in onPostExecute. The identity check on mTask already covers it, though. Only one task is ever current, and a refresh replaces it. A second counter would only duplicate that state. I also chose cancel(false) over cancel(true): interrupting the thread inside the network call could surface as an exception in code I would rather not disturb. A non-interrupted stale request simply finishes and is thrown away.

I also considered clearing mData as soon as onRefresh is called. That would blank the list while the first page loads. If the request then failed, the user would be left with nothing, and mPage would no longer match the contents. Instead, the clear happens only in onPostExecute, after page 1 has parsed. A failed refresh returns on the null check and leaves mData and mPage untouched. Load-more then continues from where it was, which is the behaviour I want to document on onRefresh.

Second example, a refresh after paging ended. mData holds 25 items and mPage is 3; the last page had 5 items, so setPullLoadEnable(false) removed the footer. Today nothing can bring back the early items or the footer. With the new lines, onRefresh fetches page 1. If ten items come back, mData is cleared and refilled with those ten, mPage becomes 1, and page.size() >= PAGE_SIZE turns the footer back on. The adapter still receives the whole of mData through refresh, as before; that list is now just the first page. If fewer than ten come back, the footer stays off, exactly as for any short page.

There are a few more edge cases. Calling onRefresh twice quickly cancels the first refresh and starts a second, and only the second can land. A refresh during a load-more drops the load-more, whose page was computed against the old list anyway. The constructor's initial onLoadMore runs with mTask still null, so the first page loads exactly as it does today, and its comment about mPage being 0 stays true. A null response still parses to null, and an unparseable one still fails inside doInBackground's catch. It still yields null, and mTask is still cleared so the next load can start.

Several comments must follow the code. The file header describes onLoadMore only, so it gains the one-load-at-a-time rule and what onRefresh does. The class javadoc mentions the reload. The note on mPage says it advances only after a page parses, which is still true, but a refresh now sets it back to 1. The comment in doInBackground about a failed parse must also say that mData stays as it is, so a failed refresh keeps the list.

Callers are unaffected. TsouListActivity still constructs the view with a Context and the intent, and the constructor signature and its first load are unchanged. MyOtherView calls the static beanClass, which I leave alone. onLoadMore and onItemClick keep their signatures. The only new public surface is onRefresh. The request built by ServersPort.List_Json keeps the same arguments and page numbering, so nothing the server sees changes apart from page 1 being requested again on refresh.

A test should pin down several things. Two onLoadMore calls before the first completes must produce one request and one append, with mPage advancing by one. onRefresh while a load-more is pending must discard the load-more's result and leave mData equal to page 1. A refresh whose response fails to parse must leave mData, mPage and the footer state as they were. A full first page after paging ended must re-enable the footer. Finally, after a refresh, the next onLoadMore must ask for page 2.

@@ -2,8 +2,9 @@
  * Shows one channel's items page by page in an XListView, reading the type, type ID and channel ID
  * from the intent. The adapter class is chosen per type from TsouConfig and built by reflection,
  * and beanClass picks the bean that Gson parses each page into. Each onLoadMore fetches page mPage
- * + 1, appends it to mData and hands the whole list to the adapter. The footer stays only while
- * pages come back full.
+ * + 1, appends it to mData and hands the whole list to the adapter; only one page loads at a time.
+ * onRefresh drops any load in flight and fetches page 1 again, which replaces mData once it
+ * arrives. The footer stays only while pages come back full.
  */
 package tsou.lib.view;
 
@@ -38,7 +39,7 @@
 
 /**
  * A channel's list (ExtraType, ExtraTypeID, ExtraChid, ExtraTitle), a page at a time, in the
- * adapter that the config gives its type.
+ * adapter that the config gives its type. The list can be reloaded from its first page.
  */
 public class TsouListView extends BaseView implements AdapterView.OnItemClickListener,
 		XListView.IXListViewListener {
@@ -54,9 +55,15 @@
 	private final TsouAdapter<TsouBean> mAdapter;
 	private final List<TsouBean> mData = new ArrayList<TsouBean>();
 	/**
-	 * Number of pages loaded so far; it advances only after a page parses.
+	 * Number of pages loaded so far; it advances only after a page parses. A refresh sets it back
+	 * to 1 once its first page has parsed.
 	 */
 	private int mPage;
+	/**
+	 * The page load in flight, or null when none is running. A task that has stopped being this
+	 * one by the time its result arrives is ignored.
+	 */
+	private AsyncTask<Void, Void, List<TsouBean>> mTask;
 
 	@SuppressWarnings("unchecked")
 	public TsouListView(Context context, Intent intent) {
@@ -135,29 +142,63 @@
 		}
 	}
 
-	/** Loads the next page. */
+	/**
+	 * Loads the next page. A call made while a page is still loading is ignored, so the same page
+	 * is never fetched twice at once and its items never land in the list twice.
+	 */
 	@Override
 	public void onLoadMore() {
-		new AsyncTask<Void, Void, List<TsouBean>>() {
+		if (mTask != null) {
+			return;
+		}
+		start(mPage + 1, false);
+	}
+
+	/**
+	 * Loads the list again from the first page. A load still in flight is dropped, and the items
+	 * shown so far stay until page 1 has arrived to replace them; if it fails they stay as they
+	 * are and paging goes on from where it was.
+	 */
+	public void onRefresh() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		start(1, true);
+	}
+
+	/**
+	 * Fetches page pageNumber and, when replace is set, swaps it in for everything loaded so far
+	 * instead of appending it.
+	 */
+	private void start(final int pageNumber, final boolean replace) {
+		mTask = new AsyncTask<Void, Void, List<TsouBean>>() {
 			@Override
 			protected List<TsouBean> doInBackground(Void... params) {
 				String json = Protocol.getInstance(mContext).getJsonData(
-						new ServersPort().List_Json(mType, mTypeID, mChid, mPage + 1));
+						new ServersPort().List_Json(mType, mTypeID, mChid, pageNumber));
 				try {
 					return new Gson().fromJson(json, TypeToken.getParameterized(List.class, beanClass(mType)).getType());
 				} catch (RuntimeException e) {
-					// A failed parse leaves mPage unchanged, so the next load asks for the same
-					// page again.
+					// A failed parse leaves mPage and mData unchanged, so the next load asks for
+					// the same page again and a failed refresh keeps the list as it was.
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<TsouBean> page) {
+				if (mTask != this) {
+					// A refresh has started since this load began, so its page is stale.
+					return;
+				}
+				mTask = null;
 				if (page == null) {
 					return;
 				}
-				mPage++;
+				if (replace) {
+					mData.clear();
+				}
+				mPage = pageNumber;
 				mData.addAll(page);
 				// A full page of 10 keeps the load-more footer, while a page of 7 removes it and
 				// ends paging.
@@ -165,6 +206,16 @@
 				// The adapter always gets the whole accumulated list, not just the new page.
 				mAdapter.refresh(mData);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Only a task that is still current frees the slot; one replaced by a refresh
+				// leaves the new load alone.
+				if (mTask == this) {
+					mTask = null;
+				}
+			}
+		};
+		mTask.execute();
 	}
 }
